Ad rows in the content feed look broken when the ad data is incomplete. An ad with an empty title still keeps its title text view on screen, so a blank strip sits above the image. An ad with no target still has a title and image that act as clickable and swallow taps, although nothing happens. Ads should adapt to the data they have. The title area should collapse when there is no title, and an ad without a target should not behave as tappable. Because rows are recycled, every row must end up in the right state whichever ad it showed before.

Today `onBindViewHolder` sets the title text without checking it. It loads the image through `GlideLoadPictureUtils`, then attaches two identical lambdas, one to `mTvTitle` and one to `mIvContent`. Each lambda reads `item.getTargets()` at tap time and returns early when `StringUtils.isEmpty` says it is empty. Nothing ever changes visibility or clickability. An ad whose title is empty therefore still shows an empty `mTvTitle` with its full height, and probably its padding too, depending on the item layout. An ad without a target gets listeners that do nothing, yet `setOnClickListener` has made both views clickable, so they consume the touch.

The cause is that binding treats every ad as complete. The feed shares `ZXBean.DataBean` with other delegates, and ad entries (is_ad "1") probably come from the backend with optional fields. The delegate should reflect what is present instead of drawing a fixed shape.

For the title I want a small holder method, `bindTitle`. When `StringUtils.isEmpty(title)` is true it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The visible branch matters as much as the hidden one. Holders are recycled, so a holder that last showed a title-less ad would otherwise stay collapsed for the next ad that has a title. I use `GONE` rather than `INVISIBLE` because the aim is to lose the blank strip, not to keep its space.

For clicks, the two duplicated lambdas can become one listener decided at bind time. When targets is empty the listener is null. Otherwise it is a lambda that calls `AdIntentUtils.startIntent` with the holder's context and the targets string. There is a platform detail here: `View.setOnClickListener` marks the view clickable even when the listener passed is null. Setting null alone would not make the views stop acting as tappable. So a second helper, `bindClick`, sets the listener and then calls `setClickable(listener != null)`. That resets both directions on every bind, which is again needed for recycling. A holder made non-clickable for a target-less ad becomes clickable again when it is bound to an ad that has targets.

I considered keeping the check inside the lambda, as now, and only adding `setClickable(false)`. That leaves two copies of the same lambda plus a separate clickable flag that could drift from the check. Deciding once per bind keeps the condition in one place. One small difference follows: the targets string is now read when the row is bound, not when it is tapped. The item object is the same one the lambda captured before, and a change to the data should come with a rebind through the adapter, so the two should agree in practice. I also thought about hanging a single listener on `itemView` to widen the tap area. That is a separate behaviour change, and I leave it out.

Examples. Take an ad with title "" and targets "". Under the present lines `mTvTitle` is visible with empty text, and both views are clickable listeners that return immediately. Under the new lines `mTvTitle` is `GONE`, both views have a null listener, and `isClickable()` is false. Now take an ad with title "Sale" and some non-empty targets string. The present lines show "Sale" and start the intent on a tap of either view. The new lines do exactly the same, with visibility `VISIBLE` and clickable true. For complete ads nothing a user sees changes.

Edge cases. `StringUtils.isEmpty` treats null and "" as empty, so a missing title or target from the JSON takes the same path as an empty one. A title made only of spaces counts as present and stays visible, which matches how the current target check already behaves. `isForViewType` is untouched, and so are the public shape of the class and its no-argument constructor, which both the fragment and the subject activity use. The image is loaded as before. If the image view also stops being clickable, the touch falls through to the parent row, which has no listener of its own here.

The comments need updating. The file header says tapping either view opens the targets, and the comment above the listeners says the two views get identical listeners and that an empty target makes the tap a no-op. Both should describe the shared listener and the non-clickable state. A test, most easily a Robolectric-style binding test, should bind a title-less, target-less item and check that the title is `GONE` and both views are not clickable. It should then rebind the same holder with a complete item and check `VISIBLE`, clickable true, and that clicking the image calls `startIntent` with the item's targets.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that renders feed items whose is_ad is "1" as an ad with a title and an image.
- * Tapping either opens the ad's targets through AdIntentUtils. It splits the same ZXBean.DataBean
+ * The title view collapses when an ad has no title. When the ad has targets, tapping the title or
+ * the image opens them through AdIntentUtils; otherwise neither view is clickable. It splits the same ZXBean.DataBean
  * feed with GroupBuyingAdapterDelegate001, which takes is_ad "3".
  */
 package zxlt.com.zxlt.mvp.ui.fragment.showContentNew001.adapter;
@@ -41,19 +42,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull ZXBean.DataBean item) {
-        holder.mTvTitle.setText(item.getTitle());
+        holder.bindTitle(item.getTitle());
         GlideLoadPictureUtils
                 .loadPicture(holder.itemView.getContext(),item.getImg(),holder.mIvContent);
-        // The title and the image get identical listeners. An empty targets string makes the tap
-        // do nothing instead of starting an intent.
-        holder.mTvTitle.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(item.getTargets())) return;
-            AdIntentUtils.startIntent(holder.itemView.getContext(),item.getTargets());
-        });
-        holder.mIvContent.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(item.getTargets())) return;
-            AdIntentUtils.startIntent(holder.itemView.getContext(),item.getTargets());
-        });
+        // The title and the image share one listener. An empty targets string leaves both views
+        // without a listener and non-clickable, so the ad does not act as tappable.
+        String targets = item.getTargets();
+        View.OnClickListener listener = StringUtils.isEmpty(targets) ? null
+                : v -> AdIntentUtils.startIntent(holder.itemView.getContext(), targets);
+        holder.bindClick(holder.mTvTitle, listener);
+        holder.bindClick(holder.mIvContent, listener);
     }
 
     /**
@@ -70,5 +68,28 @@
             mTvTitle = itemView.findViewById(R.id.tv_title_item_column_ad);
             mIvContent = itemView.findViewById(R.id.iv_item_column_ad);
         }
+
+        /**
+         * Shows the title, or collapses the title view when the ad has none so no empty strip is
+         * left above the image. Visibility is set on every bind because holders are recycled.
+         */
+        void bindTitle(String title) {
+            if (StringUtils.isEmpty(title)) {
+                mTvTitle.setText(null);
+                mTvTitle.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * setOnClickListener marks the view clickable even for a null listener, so the clickable
+         * state is set explicitly afterwards.
+         */
+        void bindClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 }
